The related-word search takes a depth setting, but the suggestion search ignores it. The dialog passes the configured depth into the search thread, yet only the base keyword's own suggestions are ever fetched. Raising the depth therefore changes nothing. Users who ask for a deeper search should get further rounds: the words found in one round are searched in turn, and their new suggestions are added to the list. Words already listed, and the base keyword, must not appear twice. With a depth of one, or less, the result must stay exactly as it is now.

Today run() seeds keywordArrayList with the base keyword, calls runInputSearch once, and takes the returned list as the result. The second argument it passes is deepMax, and runInputSearch receives it as deep. Nothing inside runInputSearch reads deep, though. The constructor stores deepMax from the dialog's depth setting, but the only code that uses it is runYahooKeywordSearch's recursion, and run() does not call that method. A user who sets a depth of 3 gets the same single round of Google and Yahoo suggestions as a user who sets 1. That is the gap I want to close.

The obvious model is already in the file. runYahooKeywordSearch walks outward from the base keyword and stops at deepMax levels. I considered making runInputSearch recursive in the same way, but I don't think that fits. runInputSearch already takes a list of keywords and loops over them, and its endOn checks and the reached flag are written around that loop. A breadth-first loop in run() is the natural shape: round one searches the base keyword, round two searches every word round one found, and so on. Each round reuses runInputSearch unchanged in structure. All results still reach the list model in the order they are found, so the checkboxes for the base keyword's direct suggestions stay at the top.

Deduplication is the part that needs care. Inside one call, nextVector already rejects repeats between Google and Yahoo and between the keywords of that round, and the keyword being searched is excluded by the equals check. Across rounds none of that holds. A round-two keyword can easily get the base keyword back as a suggestion, or a word that another round-one keyword already produced. Left alone, those would become duplicate checkboxes. So runInputSearch needs to know which words are already shown.

I'll give it a second list, seenList. It holds the base keyword plus every word returned by earlier rounds. A candidate is accepted only if it is absent from both nextVector and seenList, in both the Google and the Yahoo branch. The two acceptance conditions are the only parsing lines that change. The quote extraction, the bracket stripping and the per-line catches stay as they are. run() owns seenList and appends each round's result after the round ends. Inside a call, nextVector still handles same-round repeats, so no new word has to be added to seenList in the middle of a round.

I keep the contains checks as linear scans, as nextVector already does. The lists are of the size a dialog can usefully show, and switching to a HashSet would change the style of the surrounding code for no visible gain. Since runInputSearch is private, adding a parameter breaks nothing outside the class. The public surface the dialog relies on — the constructor with four arguments and stopMe() — stays exactly as it is.

For the loop bound I use Math.max(1, deepMax). Today a depth of 0 or a negative value still runs the one round, because deepMax is never consulted. Clamping to at least one round keeps that. Within the bound, the loop also stops when endOn is set, when keywordArrayList is empty (nothing new to search), or when a round returns null. The deep value passed to runInputSearch becomes the round number. It is still unused inside the method, but it now means something coherent, and I leave the parameter in place.

The dialog outcome needs a little thought, because yahooCount drives it. Today -1 means runInputSearch returned null, 0 means replies came back with nothing new, and a positive count shows no dialog. I track foundCount, starting at -1. The first round that returns a non-null list raises it to 0 and adds that round's size. Later rounds add their sizes. If the very first round returns null, foundCount stays -1 and the error dialog appears as before. If a later round returns null, the loop stops and keeps the words already found. I don't want a failure deep in the walk to report the whole search as failed while its checkboxes are still on screen.

Stopping keeps its current semantics. stopMe only sets endOn. runInputSearch already checks it before each keyword and between the Google and Yahoo requests, and returns what it has. The round loop then sees endOn and makes no further round. If the user stops during round two, the round-two words gathered so far are counted and the loop ends. If endOn were somehow set before the first round, the loop would not call runInputSearch at all, so no request is made, just as today. foundCount would then stay -1.

Now a concrete case. Take the base keyword 東京 with a depth of 1. Today, one call returns, say, the words 東京 天気 and 東京 観光, so yahooCount is 2 and no dialog is shown. With the new lines the loop runs once: seenList holds only 東京, which the equals check already excluded in that round. The same two words come back, foundCount is 2, and the result is identical. A depth of 1 behaving exactly as now is the property I most want to keep.

With the same keyword at depth 2, round one gives those two words. Round two searches 東京 天気 and 東京 観光. Suppose the first yields 東京 天気 明日 and 東京, and the second yields 東京 天気 明日 and 東京 観光 地図. 東京 is rejected through seenList. 東京 天気 明日 is accepted once, and the second time nextVector rejects it. 東京 観光 地図 is accepted. foundCount ends at 4 and the list shows four checkboxes. Today the same settings would show only the first two.

The cost grows quickly with depth. Every round issues two requests per keyword, and each keyword can produce a handful of suggestions, so depth 3 can mean hundreds of requests. I'm not adding a cap in this change. The depth is a user setting, the stop button works between keywords, and capping would be a separate decision about getMax, which this path does not use. It is worth saying in the comments that rounds are bounded only by deepMax and by stopping.

Comments have to follow the behaviour. The class header says run() calls runInputSearch with the base keyword alone, which becomes false. The deepMax field comment says it only bounds runYahooKeywordSearch. The runInputSearch Javadoc says the list never includes the keyword itself, and it now also excludes everything in seenList. The comment in run() describing a single round, and the one describing yahooCount, both need rewording. No dialog text, URL, user agent or parsing rule changes.

A test should pin down several things. With depth 1 the list contents and the dialog choice match the current single round. With depth 2, words returned in round two that were already listed, or that equal the base keyword, appear once only. A null first round still yields the error dialog, while a null later round does not. Stopping during a round prevents the next round. A depth of 0 behaves like 1. Stubbing MyHttpAccessAPI responses probably makes these checks practical without network access, though that still has to be checked against how that class is built.

@@ -2,9 +2,10 @@
  * Runs on a background thread to gather related search keywords for one base keyword, showing each
  * result as a checkbox in the owning dialog's list. run() turns the dialog's keyword button into a
  * stop control and locks input on the Swing event thread. It then calls runInputSearch with the
- * base keyword alone, restores the controls, and shows an info or error dialog depending on the
- * result. runInputSearch fetches Google and Yahoo suggestion responses through MyHttpAccessAPI and
- * pulls quoted strings out of them line by line. runYahooKeywordSearch is a recursive variant
+ * base keyword, and again with each round's new words for up to deepMax rounds. After that it
+ * restores the controls and shows an info or error dialog depending on the result. runInputSearch
+ * fetches Google and Yahoo suggestion responses through MyHttpAccessAPI and pulls quoted strings
+ * out of them line by line. runYahooKeywordSearch is a recursive variant
  * built on an XML result set.
  */
 package brisalia;
@@ -39,8 +40,9 @@
      */
     private volatile boolean endOn = false;
     /**
-     * deepMax bounds how deep runYahooKeywordSearch walks. getMax is the result count requested
-     * from each Yahoo XML call.
+     * deepMax bounds how deep runYahooKeywordSearch walks. It also bounds how many suggestion
+     * rounds run() makes, with at least one round. getMax is the result count requested from each
+     * Yahoo XML call.
      */
     private int deepMax = 1;
     private int getMax = 30;
@@ -259,14 +261,16 @@
 
     /**
      * For every keyword, gathers Google then Yahoo suggestions into one list. The list holds no
-     * repeats and never includes the keyword itself. Only the suggestions are returned, not the
-     * input keywords. Returns null when neither service answered.
-     */
-    private ArrayList runInputSearch(ArrayList keywordVector, int deep) {
+     * repeats and never includes the keyword itself or any word in seenList, which holds the base
+     * keyword and the words of earlier rounds. Only the suggestions are returned, not the input
+     * keywords. Returns null when neither service answered. deep is the round number.
+     */
+    private ArrayList runInputSearch(ArrayList keywordVector, ArrayList seenList, int deep) {
 
         String resultStr = "";
         // nextVector collects suggestions across every keyword. Its contains check removes repeats
-        // between Google and Yahoo and between keywords, at a linear scan per candidate.
+        // between Google and Yahoo and between keywords, at a linear scan per candidate. seenList
+        // removes words already listed by earlier rounds in the same way.
         ArrayList nextVector = new ArrayList();
         StringBuilder sb = null;
         BufferedReader br = null;
@@ -316,7 +320,7 @@
                             // <suggestion data="abc"/> gives abc. A matching line with no quote,
                             // or only one, makes substring throw, and just that line is skipped.
                             resultStr = str.substring(str.indexOf("\"") + 1, str.lastIndexOf("\""));
-                            if (resultStr != null && !resultStr.isEmpty() && !resultStr.equals(keyword) && nextVector.contains(resultStr) == false) {
+                            if (resultStr != null && !resultStr.isEmpty() && !resultStr.equals(keyword) && nextVector.contains(resultStr) == false && seenList.contains(resultStr) == false) {
                                 nextVector.add(resultStr);
                                 JCheckBox checkBox = new JCheckBox(resultStr);
                                 // The checkbox is built on this thread, but invokeLater adds it to
@@ -384,7 +388,7 @@
                                 // An item with no quote, or only one, makes substring throw. The
                                 // per-line catch then skips the remaining items of that line.
                                 resultStr = strs[s].substring(strs[s].indexOf("\"") + 1, strs[s].lastIndexOf("\""));
-                                if (resultStr != null && !resultStr.isEmpty() && !resultStr.equals(keyword) && nextVector.contains(resultStr) == false) {
+                                if (resultStr != null && !resultStr.isEmpty() && !resultStr.equals(keyword) && nextVector.contains(resultStr) == false && seenList.contains(resultStr) == false) {
                                     nextVector.add(resultStr);
                                     JCheckBox checkBox = new JCheckBox(resultStr);
                                     SwingUtilities.invokeLater(() -> parent.listModel.addElement(checkBox));
@@ -435,13 +439,34 @@
 
         //1つ先の入力インクリメンタルサーチからキーワードリストとる
         keywordArrayList.add(this.baseKeyword);
-        // A single round is made: only the base keyword is searched, and the returned suggestions
-        // replace keywordArrayList.
-        keywordArrayList = runInputSearch(keywordArrayList, deepMax);
-
-        // -1 stands for the null result, meaning no service answered. 0 means replies came back
-        // with no new word, which gives the info dialog. Any positive count shows no dialog.
-        yahooCount = keywordArrayList == null ? -1 : keywordArrayList.size();
+        // seenArrayList holds the base keyword and every word already listed, so a later round
+        // never adds them again.
+        ArrayList seenArrayList = new ArrayList();
+        seenArrayList.add(this.baseKeyword);
+        // foundCount stays -1 until a round gets an answer; it then sums the new words of every
+        // round.
+        int foundCount = -1;
+        // Round 1 searches the base keyword, and each later round searches the words the previous
+        // round found. At most deepMax rounds are made, but always at least one. The rounds end
+        // early when stopped, when a round finds nothing new, or when a round gets no answer. The
+        // words of earlier rounds are then kept.
+        int rounds = Math.max(1, deepMax);
+        for (int deep = 1; deep <= rounds && !endOn && !keywordArrayList.isEmpty(); deep++) {
+            ArrayList nextArrayList = runInputSearch(keywordArrayList, seenArrayList, deep);
+            if (nextArrayList == null) {
+                break;
+            }
+            if (foundCount < 0) {
+                foundCount = 0;
+            }
+            foundCount += nextArrayList.size();
+            seenArrayList.addAll(nextArrayList);
+            keywordArrayList = nextArrayList;
+        }
+
+        // -1 means the first round got no answer from any service. 0 means replies came back with
+        // no new word, which gives the info dialog. Any positive count shows no dialog.
+        yahooCount = foundCount;
         SwingUtilities.invokeLater(() -> {
             this.parent.getKeywordButton.setText(labelStr);
             this.parent.getKeywordButton.setIcon(defIcon);
